Several steps in the profile screen tests can pass, or stall, without proving what they claim. The picker step reads the old label only after OK has been pressed, so a quick reply makes it wait for a change that has already happened, and two waits ignore whether they succeeded. The posted sex is looked for only after the city has been saved too. The name test never checks that the name was sent, and the refused head upload never checks that anything was sent. Each step should prove its own effect and fail where it goes wrong.

The clearest fault is the order inside pick. It clicks the row, presses button_ok, and only then looks up the TextView and stores its text as before. The comment promises that the method returns once the save has updated the label, but that holds only if the reply arrives after the text is read. Nothing in those lines guarantees it, because performClick runs before the read.

Take the sex row, where the expected pick is 男. If the reply is handled while the OK click is still running, the label already reads 男 when before is stored. The condition then compares 男 with 男 and stays false until the wait gives up. The method still returns 男, so the caller's assertEquals passes, but only after a pointless wait. With the text read before the row is clicked, before holds the earlier label, the condition is true on its first evaluation, and the same 男 comes back at once.

pick also throws away the result of ServerRule.await. Elsewhere in this class that result goes into assertTrue, so I take it that false means the wait ran out. Asserting it in pick makes a label that never moves fail there, with the old text in the message. The order matters: asserting the wait while still reading the label late would turn a fast reply into a false failure. So the earlier read and the assertion belong together. A choice equal to the current text now fails as well, and the method comment has to say so.

A changed label alone does not show that a save took place, since a screen could update the text straight from the wheel. I therefore note the log length once the popup is open, just before OK is pressed, and require the log to have grown once the label has changed. Taking the length after the row click keeps any request caused by opening the popup out of the count. This also covers the city without my guessing which field names its save uses.

The check for the posted sex has a related weakness. It searches the whole log after both picks, for the text "sex":"1". If the city save posts the complete profile, which is plausible for a personal-information update, its body alone can satisfy the search. Suppose the sex save wrongly posts "sex":"0" while the label turns to 男, and the later city save posts "sex":"1". The present line passes. Searching directly after the sex pick, from the log position noted before it, finds only "sex":"0" and fails.

The name test sets 李明 and clicks ll_right, then goes on to wait for the profile to come back. Nothing around that click looks at what was posted, although the point of saving is to send the name. I look for 李明 in the log text written after the click. This assumes the log keeps non-ASCII text readable, which still has to be confirmed when the test is run; I expect it, because the other searches match plain JSON text. I search for the value without a key so that the test does not fix a field name I would only be guessing.

The sex and name checks need the same thing: wait until a given text appears in the log after a given position. I put that in one small helper whose failure message names the missing text. It waits instead of looking once, because a screen may update before its request has been recorded. Calling server.log().contains directly would be shorter, but it would bring back both the whole-log search and the dependence on timing.

In the invite-code test, the wait for shareimageurl to become /p.png is also ignored. If the field is never filled, the test clicks on regardless and fails later on the intent extra, which points at the hand-over and not at the reply. Asserting the wait puts the failure on the step that actually broke. The value expected and the click that follows stay as they are.

The refused upload waits for 头像上传失败 and then checks the stored path. That toast could equally come from a local problem with the 4x4 bitmap before any request goes out, and the test would still pass even though the server had refused nothing. I note the log length before onActivityResult and require growth after the toast. A late request from opening the profile could in principle also lengthen the log, so this proves less than matching the upload itself, but it does rule out a run in which nothing is sent.

I considered simply lengthening the waits or adding pauses, but that would hide the late read and leave the weak searches untouched. Every expected label, path and toast text stays the same, and the sex search is moved and narrowed, not dropped. The opening comment of the class should also say that the result of a wait is always asserted, so that the next test follows the same rule.

@@ -2,9 +2,10 @@
  * Drives the profile screen under Robolectric against canned ServerRule answers. Each test
  * registers replies for the paths it expects, then starts MainActivity through MainScreen with a
  * stored user and moves through the screens by clicking ids. ServerRule.await polls until an
- * asynchronous reply has changed a widget or the request log. Assertions check both what is shown
- * and the JSON the app posted, read back from server.log(). The tests cover the qualification list
- * and wheel pickers, the name editor, the invite-code screen and a refused head upload.
+ * asynchronous reply has changed a widget or the request log. Its result is always asserted, so a
+ * wait that runs out fails at that step. Assertions check both what is shown and the JSON the app
+ * posted, read back from server.log(). The tests cover the qualification list and wheel pickers,
+ * the name editor, the invite-code screen and a refused head upload.
  */
 package com.o2o.manager.fragment;
 
@@ -52,19 +53,32 @@
 
     /**
      * Opens the picker popup behind row, accepts the wheels' default choice with the popup's OK
-     * button, and waits until the shown TextView changes. The old text is captured before the
-     * wait, so the method returns only after the save has updated the label. A choice equal to the
-     * current text gives no change for the wait to end on.
+     * button, and waits until the shown TextView changes. The old text is read before the popup
+     * opens, so a save that is answered during the OK click still counts as a change. The method
+     * fails when the text never changes, which is also what a choice equal to the current text
+     * gives, and when the choice caused no request.
      */
     private String pick(MainActivity main, int row, int shown) throws Exception {
+        TextView text = (TextView) main.findViewById(shown);
+        String before = text.getText().toString();
         MainScreen.click(main, row);
+        int sent = server.log().length();
         // The popup is not in the activity's view tree, so its OK button is reached through the
         // application shadow's latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_ok).performClick();
-        TextView text = (TextView) main.findViewById(shown);
-        String before = text.getText().toString();
-        ServerRule.await(() -> !before.equals(text.getText().toString()));
+        assertTrue("the label still reads '" + before + "'",
+                ServerRule.await(() -> !before.equals(text.getText().toString())));
+        assertTrue("the label changed but nothing was sent", server.log().length() > sent);
         return text.getText().toString();
+    }
+
+    /**
+     * Waits until the log text written after position from contains text, and fails when it never
+     * does. Requests recorded before from cannot satisfy the check.
+     */
+    private void assertPosted(int from, String text) throws Exception {
+        assertTrue("not posted: " + text,
+                ServerRule.await(() -> server.log().substring(from).contains(text)));
     }
 
     @Test
@@ -89,11 +103,14 @@
         // Each name is followed by one space, so two qualifications give "AFP CFP " with a
         // trailing space.
         assertEquals("AFP CFP ", ((TextView) main.findViewById(R.id.tv_qualification)).getText().toString());
+        // The posted sex is checked before the city is picked, so a city save that sends the whole
+        // profile cannot stand in for the sex save.
+        int beforeSex = server.log().length();
         assertEquals("男", pick(main, R.id.ll_sex, R.id.tv_sex));
+        assertPosted(beforeSex, "\"sex\":\"1\"");
         // The default wheel positions give the first province and its first city, joined without a
         // separator.
         assertEquals(AddressData.PROVINCES[0] + AddressData.CITIES[0][0], pick(main, R.id.ll_city, R.id.tv_city));
-        assertTrue(server.log().contains("\"sex\":\"1\""));
         MainScreen.click(main, R.id.relative_qrcode);
         // Clicking the QR row only records the intent. The activity is built from it next so its
         // own request can be seen.
@@ -119,7 +136,10 @@
         // acts as save.
         assertEquals("保存", ((TextView) main.findViewById(R.id.tv_right)).getText().toString());
         ((EditText) main.findViewById(R.id.et_name)).setText("李明");
+        // The new name has to reach the server, not only the label on the profile.
+        int beforeSave = server.log().length();
         MainScreen.click(main, R.id.ll_right);
+        assertPosted(beforeSave, "李明");
         // Saving returns to the profile. tv_name is looked up inside o2o_tab_middle, so only the
         // profile page's label counts.
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof MyDetailFragment));
@@ -137,7 +157,8 @@
         MyDetailFragmentActivity detail = Robolectric.setupActivity(MyDetailFragmentActivity.class);
         // Waits until the asynchronous reply has filled the private shareimageurl field, read by
         // reflection, before clicking the row that forwards it.
-        ServerRule.await(() -> "/p.png".equals(ReflectionHelpers.getField(detail, "shareimageurl")));
+        assertTrue("the share picture never arrived",
+                ServerRule.await(() -> "/p.png".equals(ReflectionHelpers.getField(detail, "shareimageurl"))));
         MainScreen.click(detail, R.id.ll_Invitecode);
         Intent invite = shadowOf(detail).getNextStartedActivity();
         // The picture reaches the invite screen as the shareCodePic extra of the started intent.
@@ -160,8 +181,12 @@
         // A 4x4 bitmap under the data extra is handed straight to the fragment's onActivityResult
         // with PHOTORESOULT, in place of a real crop result.
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int beforeUpload = server.log().length();
         UIManager.getInstance().getCurrentView().onActivityResult(MyDetailFragment.PHOTORESOULT, Activity.RESULT_OK, crop);
         assertTrue(ServerRule.await(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must follow a request; a toast shown before anything is sent would not be
+        // the server's refusal.
+        assertTrue("the head image was never sent", server.log().length() > beforeUpload);
         // After the failure toast, the stored head image path must still be the original
         // /upload/h.png.
         assertEquals("/upload/h.png", SharePreferencesUtils.getUserInfo(main).getHeadimage());
